The finder answers only one question: which single CA certificate issued a given certificate. When several CA certificates share a subject name and more than one of them verifies the signature, such as a re-issued root with the same key or a CA present in two forms, only the first is ever reported and the others cannot be reached. Callers building or checking chains need to see every CA that could have issued the certificate, in the order the CAs were supplied. findIssuer must keep returning exactly what it returns today.

Today the constructor groups the CA certificates by subject principal into insertion-ordered sets, and findIssuer takes the set stored under the certificate's issuer principal. It walks that set and returns the first candidate whose public key passes certificate.verify. The grouping exists because several CAs can share one subject name; the constructor comment says so. The lookup then throws that plurality away, because it stops at the first candidate that verifies.

That is right for the single-answer contract of findIssuer, but it leaves a gap. If two CA certificates with the same subject both verify the signature, for example an older and a newer certificate for the same key, findIssuer always returns whichever was passed first. A caller that wants to try both, perhaps because the first is unsuitable for some reason it checks itself, has nothing to work with. The certsByIssuer field is public, but it is a raw LinkedHashMap. Using it directly means repeating the principal lookup, the casts and the verify-and-catch logic outside the class, which duplicates exactly the part this class exists to own.

So I want a second query, findAllIssuers, that returns every candidate under the issuer principal whose key verifies the signature. It keeps the set's insertion order, so it follows the order in which the CAs were given to the constructor. I am adding it as a plain public method and not to the IssuerLookup interface. That interface is probably implemented or consumed elsewhere, and widening it would force changes outside this file. findIssuer keeps its @Override and its single-result meaning.

One alternative the code suggests is to rewrite findIssuer as "first element of findAllIssuers". I am not doing that. It would verify every candidate even after a match, which costs extra signature checks on a path that may be hot, and it would subtly change when verification work happens. Instead I am pulling the verify-and-catch block into a private static helper, isSignedBy, which returns true when verify completes and false on any exception. That is exactly the current semantics of the verified flag, since the existing code also catches Exception broadly. Both methods call the helper, so the two answers can never disagree about what counts as a valid signature. findIssuer's loop becomes a call to the helper and a return of the candidate. It still stops at the first success and still returns null when nothing verifies or when the principal is absent.

findAllIssuers returns a fresh ArrayList each time. When the map has no set for the issuer principal, for instance because no CAs were given at construction, it returns an empty list rather than null. A list is the natural "none" for a plural query and spares callers a null check. The list is newly built per call, so callers may modify it without touching certsByIssuer. The method does not null-check its argument beyond what findIssuer does. A null certificate still fails on getIssuerX500Principal, as it does today.

Two imports are needed, java.util.ArrayList and java.util.List. The class comment describes findIssuer but no other query, so I am extending it with one sentence about the new query. The comment inside findIssuer, "The first CA certificate whose key verifies the signature is the issuer", stays true and stays put. equals and hashCode depend only on certsByIssuer, which this change does not touch, so equal finders remain equal.

Take two CA certificates A and B, both with subject CN=Root and both carrying the same key, passed in the order A, B, and a leaf issued by CN=Root and signed with that key. Today findIssuer returns A, and there is no way to learn about B. Afterwards findIssuer still returns A, and findAllIssuers returns the list [A, B]. If only B's key matches, findIssuer returns B as before and findAllIssuers returns [B]. For a leaf whose issuer is CN=Other, which no CA has as its subject, findIssuer returns null and findAllIssuers returns an empty list.

Tests should pin the ordering, meaning that with several verifying candidates the list follows constructor order and its first element is the same object findIssuer returns. They should also check that a same-subject CA whose key does not verify is left out, so [A, B] with only B verifying gives [B]. An unknown issuer principal should give an empty, non-null list, and so should a finder constructed with no CAs. A duplicate equal certificate passed twice to the constructor is stored once by the LinkedHashSet, so it appears once in the result, which is worth one assertion. A regression test for findIssuer should confirm it still returns null when a matching subject exists but no key verifies.

The change is confined to this class. Existing callers of findIssuer, equals, hashCode and the certsByIssuer field see the same results as before. Only code that chooses to call the new method gets anything different.

@@ -2,7 +2,9 @@
  * Finds which of a fixed set of CA certificates issued a given certificate. The constructor groups
  * the CAs by subject name into insertion-ordered sets. findIssuer looks up the certificate's
  * issuer name in that map and returns the first candidate whose public key verifies the
- * certificate's signature. Equality and hash code follow the grouped map, so finders built from
+ * certificate's signature. findAllIssuers returns every such candidate instead, in the order the
+ * CAs were given, for callers that need to consider more than one possible issuer.
+ * Equality and hash code follow the grouped map, so finders built from
  * the same certificates compare equal.
  */
 package app.trust;
@@ -10,9 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -57,17 +61,32 @@
             Object next = iterator.next();
             X509Certificate candidate = (X509Certificate) next;
             // The first CA certificate whose key verifies the signature is the issuer
-            boolean verified = true;
-            try {
-                certificate.verify(candidate.getPublicKey());
-            } catch (Exception e) {
-                verified = false;
-            }
-            if (verified) {
-                return (X509Certificate) next;
+            if (isSignedBy(certificate, candidate)) {
+                return candidate;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every CA certificate whose subject matches the certificate's issuer and whose public
+     * key verifies its signature, in the order the CAs were given at construction. The list is
+     * empty when no CA qualifies; its first element, if any, is what findIssuer returns.
+     */
+    public final List<X509Certificate> findAllIssuers(X509Certificate certificate) {
+        List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+        Iterable iterable = (Set) this.certsByIssuer.get(certificate.getIssuerX500Principal());
+        if (iterable == null) {
+            return issuers;
+        }
+        Iterator iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            X509Certificate candidate = (X509Certificate) iterator.next();
+            if (isSignedBy(certificate, candidate)) {
+                issuers.add(candidate);
+            }
+        }
+        return issuers;
     }
 
     @Override
@@ -82,4 +101,14 @@
     public final int hashCode() {
         return certsByIssuer.hashCode();
     }
+
+    /** Returns true when the candidate's public key verifies the certificate's signature. */
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate candidate) {
+        try {
+            certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
